Registering a receiver through registerReceiverCompat silently loses a caller's request that the receiver be visible to instant apps, whether or not the receiver is exported. That request should reach the platform in both cases, because broadcasts from instant apps otherwise never arrive. All other flag handling should stay as it is.

registerReceiverCompat looks at one bit of its flags argument. If bit 4 is set, it calls the registerReceiver overload that takes the package-scoped permission and no flags at all; otherwise it calls the flags overload with a literal 0. Either way, whatever else the caller put in flags is gone. For most bits that is harmless, but bit 1 is Context.RECEIVER_VISIBLE_TO_INSTANT_APPS, which the platform has understood since the same release that introduced the flags overload. A caller who sets it gets an ordinary registration back, with no error to show that the request was ignored.

I want to mask flags down to that single bit and hand the result to the platform on both paths. Passing flags through whole, as registerReceiverWithFlags does, is the obvious alternative, but this helper deliberately translates bit 4 into a permission and keeps bit 2 away from the platform, probably because older releases do not know those bits. Masking keeps that translation intact and lets through only the bit that needs no emulation.

With flags 3, the present code registers with no permission and platform flags 0; the new code registers with no permission and platform flags 1. With flags 5, the present code uses the permission and has nowhere to put bit 1; the new code uses the same permission and passes 1. Flags 2 still ends in a call with 0. Flags 4 keeps its permission and null scheduler but now goes through the five-argument overload with 0, which should be equivalent on the platform, though a Context wrapper overriding only the four-argument form would see the difference.

The comment on the method says every other bit is ignored, which stops being true, so it has to be rewritten. The one on registerReceiverWithFlags contrasts itself with this method and should say what the contrast now is. A test with a recording Context should pin the permission and the flags argument for 2, 3, 4 and 5, since those cover both paths with and without the instant-app bit.

@@ -166,15 +166,17 @@
     }
 
     /**
-     * Only bit 4 is tested. With flags 6, 6 & 4 = 4, so the receiver is registered behind the
-     * package-scoped permission and the flags are dropped. With flags 2, 2 & 4 = 0, so the flags
-     * overload runs with 0 and every other bit is ignored as well.
+     * Bit 4 decides whether the receiver is registered behind the package-scoped permission. Bit 1,
+     * RECEIVER_VISIBLE_TO_INSTANT_APPS, is passed on to the platform in both cases, and every other
+     * bit is dropped. With flags 5 the permission is used and the platform gets 1; with flags 3
+     * there is no permission and the platform gets 1; with flags 2 it gets 0.
      */
     public static Intent registerReceiverCompat(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, int flags) {
+        int platformFlags = flags & Context.RECEIVER_VISIBLE_TO_INSTANT_APPS;
         // flag 4: receiver is not exported, so it is guarded by the app's own permission
         return (flags & 4) != 0
-                ? context.registerReceiver(broadcastReceiver, intentFilter, context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null)
-                : context.registerReceiver(broadcastReceiver, intentFilter, null, null, 0);
+                ? context.registerReceiver(broadcastReceiver, intentFilter, context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null, platformFlags)
+                : context.registerReceiver(broadcastReceiver, intentFilter, null, null, platformFlags);
     }
 
     /**
@@ -193,8 +195,9 @@
     }
 
     /**
-     * Unlike registerReceiverCompat, this passes the flags through unmodified. It uses no
-     * broadcast permission and a null scheduler, so onReceive runs on the main thread.
+     * Unlike registerReceiverCompat, which forwards only the instant-app bit, this passes all the
+     * flags through unmodified. It uses no broadcast permission and a null scheduler, so onReceive
+     * runs on the main thread.
      */
     public static Intent registerReceiverWithFlags(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, int flags) {
         return context.registerReceiver(broadcastReceiver, intentFilter, null, null, flags);
